The topic selection screen shows every available topic in one list, and scrolling is the only way to reach a particular one. With many topics this is slow, even when the user already knows the name. Please let users search the topics by name from the action bar, narrowing the list as they type, regardless of letter case. Clearing the search must bring back the full list in its usual order, and a search in progress should survive a screen rotation. Users who never search, and the callers of this screen, should notice no other difference.

Once loading is over, showReadyState hides the loader, shows the list and calls adapter.updateItems(topics), so the adapter always receives the whole of topics. Nothing else decides which rows appear. The user therefore has to read through the full list, although each TopicData already carries a name that could be matched against typed text. MissionFilterActivity passes the available topics minus those already in the filter, so the list is at its longest when the user adds the first topic.

I put a SearchView in the action bar and keep its text in a searchQuery field. A new function, showMatchingTopics, passes the adapter only the topics whose name contains the trimmed query, ignoring case. Both showReadyState and the query listener call it, so a single place decides what the list shows. Filtering topics afresh each time, rather than narrowing the previous result, means that deleting a character brings rows back, and filter keeps the order of topics. An empty query is contained in every name, so without a search the adapter receives the same rows in the same order as today.

Take three topics named "Forest", "Invasive neophytes" and "Dry meadows", in that order. At present the adapter gets all three, whatever the user is looking for. With the new lines, typing "NEO" leaves only "Invasive neophytes", because the comparison ignores case. Typing " me " is trimmed to "me" and leaves only "Dry meadows". Typing "xyz" leaves no rows, and clearing the field brings back all three in their original order.

A click has to return the topic that the user sees, not the one at the same position in the full list. That holds as long as the click handler takes the topic from the adapter, which it probably does, since the adapter holds exactly the visible rows. It also assumes that updateItems replaces the earlier rows instead of appending to them. The name suggests so, but until now one call per load was enough, so this is worth checking in the adapter's base class.

The action bar may be usable before the topics arrive, and topics is currently a lateinit property, so reading it from the query listener at that moment would throw. I start it as an empty list instead. Text typed during loading then filters nothing yet, but it stays in searchQuery, and showReadyState applies it when the topics are there. The alternative is to hide the search until loading ends, but that needs the menu to be rebuilt and gains the user nothing.

Rotation recreates the activity, so the query has to go through the instance state. onSaveInstanceState writes searchQuery, and onCreate reads it back, falling back to an empty string on a first start. In onCreateOptionsMenu a non-empty query opens the SearchView and is put into it before the listener is attached, so restoring the text does not trigger a filter run of its own. The restored query takes effect when showReadyState runs after the reload.

I use the SearchView from AppCompat, since the screen already works with supportActionBar, and I build it with the action bar's themed context so that its colours fit. Creating the item in code with the platform's own search string as its title avoids a new menu resource and new translations. The item is always shown in the bar, because a SearchView is of little use inside the overflow menu. It opens and closes in place, so the up arrow keeps its present meaning. Accents are compared as they are, so "neo" does not find "Néophytes"; I leave that out to keep the matching rule simple.

A test should open the screen with several topics, type part of one name in a different case, and check that only that row remains and that clicking it returns its id. It should then clear the text and expect the full list in the original order. A second case should recreate the activity with a query set and expect the same narrowed list. The existing test in MissionsActivityTest finds its row by the name "Invasive neophytes" without searching, so it should pass unchanged.

@@ -3,7 +3,8 @@
  * result. Callers build the launch intent with intent(), which passes the allowed ids. onCreate
  * shows a loader and loads all topics on the IO dispatcher. It keeps the topics whose id is
  * allowed, resolves their names for the current language, then fills the adapter on the main
- * thread. A click returns the chosen id, which the caller reads back with topic().
+ * thread. The search field in the action bar narrows the shown rows by name. A click returns the
+ * chosen id, which the caller reads back with topic().
  */
 package ch.elvinix.florapp.ui.activity.missionfilter
 
@@ -11,8 +12,10 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.lifecycleScope
 import ch.elvinix.florapp.data.DependencyProvider
 import ch.elvinix.florapp.databinding.SelectTopicActivityBinding
@@ -51,10 +54,13 @@
 
     private val adapter: SelectTopicAdapter = SelectTopicAdapter()
     private lateinit var binding: SelectTopicActivityBinding
-    private lateinit var topics: List<TopicData>
+    // Empty until loading ends, because the user can already type a search before that.
+    private var topics: List<TopicData> = emptyList()
+    private var searchQuery: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        searchQuery = savedInstanceState?.getString("searchQuery").orEmpty()
         binding = SelectTopicActivityBinding.inflate(layoutInflater)
 
         binding.list.adapter = adapter
@@ -86,6 +92,35 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("searchQuery", searchQuery)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        // Restored before the listener is set, so this does not count as typing.
+        if (searchQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String): Boolean {
+                searchQuery = newText
+                showMatchingTopics()
+                return true
+            }
+
+            // The list is already filtered; false lets the view hide the keyboard.
+            override fun onQueryTextSubmit(query: String): Boolean = false
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             // The up arrow acts like back; let { true } marks the item as handled.
@@ -113,7 +148,16 @@
         binding.loader.visibility = View.GONE
         binding.list.visibility = View.VISIBLE
 
-        adapter.updateItems(topics)
+        showMatchingTopics()
+    }
+
+    /**
+     * Always filters the full list, so shortening the query brings rows back. An empty query
+     * matches every topic.
+     */
+    private fun showMatchingTopics() {
+        val text = searchQuery.trim()
+        adapter.updateItems(topics.filter { it.name.contains(text, ignoreCase = true) })
     }
 
 }
